The recommend list always reloads page 1 when the user comes back more than 5 seconds after leaving, which throws away their place. Let whoever hosts the fragment choose that interval in milliseconds through an optional `reload_after_ms` Long argument, keeping 5 seconds when it is absent.

When the fragment becomes visible, onVisible reloads page 1 if the adapter is empty. Otherwise it compares the time since lastPauseTime with a literal 5000 and reloads when the difference is larger. Because that number sits inside the condition, a host has no say in it: someone who opens a profile for 6000 ms returns to a list restarted from page 1, however far down they had read.

I want the interval to come from the fragment's arguments. A mutable property would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a property would fall back to its default after recreation. A constructor parameter has the same weakness, and the home screen creates this fragment with no arguments at all, which has to keep working. The key and the default go beside INITIAL_INDEX in the companion object, so a host can refer to the key by constant.

With no arguments, or with arguments that lack the key, the interval is 5000: returning after 6000 ms reloads and after 3000 ms keeps the list, exactly as now. With 60000 set, the 6000 ms return keeps the list, whereas today it reloads. Long.MAX_VALUE effectively turns the timed reload off, because no elapsed time exceeds it, and 0 reloads on practically every return. The strict comparison stays, so a return at exactly the interval still keeps the list. The empty-list branch comes first and ignores the setting, since there is no reading position to protect there.

The value must be stored as a Long; an Int under the same key is not read as one and yields the default, so the key's description states the type. The worked example above the condition holds only for the default interval, and its wording has to say so. A test should pin the missing argument, a longer interval, and an empty list combined with Long.MAX_VALUE, which must still load page 1.

@@ -154,12 +154,15 @@
     override fun onVisible() {
         super.onVisible()
         OzoBaseApplication.getInstance().startedCount = 3
-        // Example: an empty list always reloads page 1; with items, returning 6000 ms after
-        // lastPauseTime reloads, while returning after 3000 ms keeps the current list.
+        val reloadAfterMs = arguments?.getLong(ARG_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS)
+            ?: DEFAULT_RELOAD_AFTER_MS
+        // Example with the default interval: an empty list always reloads page 1; with items,
+        // returning 6000 ms after lastPauseTime reloads, while returning after 3000 ms keeps the
+        // current list.
         if (adapter?.itemCount == 0) {
             cancelRefresh()
             loadFirstPage()
-        } else if (System.currentTimeMillis() - lastPauseTime > 5000) {
+        } else if (System.currentTimeMillis() - lastPauseTime > reloadAfterMs) {
             cancelRefresh()
             loadFirstPage()
         }
@@ -182,6 +185,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the optional Long argument holding how long after lastPauseTime, in milliseconds,
+         * a list with items is kept when the fragment becomes visible again. Long.MAX_VALUE turns
+         * the timed reload off; an empty list is always reloaded.
+         */
+        const val ARG_RELOAD_AFTER_MS = "reload_after_ms"
+
+        /** Interval used when ARG_RELOAD_AFTER_MS is not set. */
+        const val DEFAULT_RELOAD_AFTER_MS = 5000L
     }
 
     class ScrollListener : RecyclerView.OnScrollListener() {
